The home page setting object can only be read. Its icon template choice, banner list and recommended products have no setters, and the only way to tell whether the icon template is chosen is to compare the raw string by hand. Banners cannot be added, removed or reordered through the setting, so screens that edit the home page have to reach into the live lists and keep their own rules. The setting should be editable as a whole: set the template, say plainly whether it is the icon template, replace the lists, and add, remove and reorder banners safely.

Right now the setting object has three private fields, `iconType`, `images` and `products`, each with a getter and nothing else. The class comment says the icon template is either "ICON" or an image, but that string exists nowhere in the code. Any screen that needs to know which template is active has to write the literal out and compare it on its own. The banner bean is a little better off: it has setters for the image key, the captions and the product type. Its `localUrl`, though, can only be set through the two-argument constructor.

The home page settings presenter probably holds one `settingEntity` instance and fills it from the `getMallIndexPageSetting` call. With no setters, every change it makes has to go through `getImages()` or `getProducts()` and edit the returned list in place. That works for appending, but each caller then does its own index arithmetic for removals and reorders. A reorder done as a remove followed by an insert at a bad index drops the banner: the remove succeeds, the insert throws, and the banner is gone from the list. The banner settings screen already tracks positions and adds beans built from a cache directory path, so index-based editing is clearly part of the workflow.

I want the entity itself to own these edits, because the rules belong to the home page setting and not to any one screen. First, I name the icon template value once as a public constant, `ICON_TYPE_ICON`, holding "ICON" as the class comment describes it. I also add `isIconTemplate()`, which compares against that constant exactly. Gson and similar mappers skip static fields, so the constant adds nothing to the JSON shape, and the stored `iconType` value and its default stay as they are. I do not invent a constant for the image template. The comment only says "image", and guessing the server's value could break a protocol the server relies on.

Second, I add `setIconType`, which turns null into the same empty string the field starts with. That way `isIconTemplate()` and any caller of `getIconType()` never see null. For "ICON", `isIconTemplate()` returns true. For "icon", or for the default empty value, it returns false, because the comparison is case-sensitive, just like the value the server would send.

Third come setters for the two lists. `setImages` and `setProducts` copy the given collection into a fresh `ArrayList`, and a null argument gives an empty list. I copy instead of storing the caller's list because the likely caller is an adapter's data list. If that list is stored directly, later adapter changes silently rewrite the setting, and reordering through the entity would shuffle the adapter behind its back without a notify. The getters keep returning the entity's own live list, as they do today, so code that adds to `getImages()` directly keeps working.

Fourth is banner editing. `addImage` appends a bean and ignores null, so it never adds a null to a list the adapters render. `removeImage(int)` returns the removed bean and throws the list's usual `IndexOutOfBoundsException` for a bad index. `moveImage(from, to)` checks both indices against the current size before touching the list. Only then does it remove and re-insert. After the remove the list is one shorter, and inserting at `to` is allowed for any `to` from 0 up to that shorter size, which equals the original size minus one. So checking `to < images.size()` before the remove is exactly right. With banners [A, B, C], `moveImage(0, 2)` gives [B, C, A] and `moveImage(2, 0)` gives [C, A, B]. `moveImage(2, 3)` throws, and the list stays [A, B, C] instead of shrinking to [A, B]. `moveImage(1, 1)` removes B and puts it back at 1, which leaves the order unchanged.

I considered adding a reorder with `Collections.swap`. A swap is not what a drag-to-reorder banner list needs, though: moving the first of three banners to the end should shift the others up, not trade places with the last one. Remove-and-insert gives that shift and needs no new import.

Fifth, the banner bean gets `setLocalUrl`, so the local file a banner came from can be changed after construction, like its other fields. I leave the image key alone when the local file changes. Whether a new local file makes an uploaded key stale is the screen's decision, since it knows if an upload is pending, and quietly clearing the key here would change behaviour for callers that set both on purpose.

The class comment currently describes only what the setting holds, so I extend it to say the setting can be edited and that banner order is display order. The banner comment gets one line about the local file being changeable. Every existing getter keeps its name and behaviour, both banner constructors stay, and `CommMallBannerEntity`'s own `setImages` taking a list of banner beans is unaffected, because it lives on a different class.

Everything the code outside this class does today still compiles. The adapters take `List<ImagesBean>` and `List<ProductsBean>` exactly as before. The activity's `new MallIndexPageSettingEntity.ImagesBean(path, "")` still resolves to the two-argument constructor. The presenter's `new MallIndexPageSettingEntity()` starts with the same empty defaults.

A test should pin down the move semantics: [A, B, C] with `moveImage(0, 2)` gives [B, C, A], and an out-of-range target throws and leaves the size at three. It should check that `setImages` copies, so adding to the source list afterwards does not change `getImages().size()`. It should check that `setImages(null)` and `setIconType(null)` give an empty list and an empty string, and that `isIconTemplate()` is true only for exactly "ICON". It should also check that `addImage(null)` leaves the list unchanged.

@@ -6,9 +6,15 @@
 
 /**
  * The customer mall's home page setting: icon template ("ICON" or image), banners and recommended
- * products.
+ * products. The setting can be edited as a whole; banners are kept in display order and can be
+ * added, removed and moved through the setting itself.
  */
 public class MallIndexPageSettingEntity {
+    /**
+     * Icon type value selecting the icon template rather than an image template.
+     */
+    public static final String ICON_TYPE_ICON = "ICON";
+
     private String iconType = "";
     private List<ImagesBean> images = new ArrayList<>();
     private List<ProductsBean> products = new ArrayList<>();
@@ -17,8 +23,54 @@
         return iconType;
     }
 
+    public void setIconType(String iconType) {
+        this.iconType = iconType == null ? "" : iconType;
+    }
+
+    /**
+     * Whether the home page uses the icon template rather than an image template.
+     */
+    public boolean isIconTemplate() {
+        return ICON_TYPE_ICON.equals(iconType);
+    }
+
     public List<ImagesBean> getImages() {
         return images;
+    }
+
+    /**
+     * Replaces the banners with a copy of the given list, in its order. Null clears them.
+     */
+    public void setImages(List<ImagesBean> images) {
+        this.images = images == null ? new ArrayList<>() : new ArrayList<>(images);
+    }
+
+    /**
+     * Appends a banner at the end of the display order. Null is ignored.
+     */
+    public void addImage(ImagesBean image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Removes and returns the banner at the given position.
+     */
+    public ImagesBean removeImage(int position) {
+        return images.remove(position);
+    }
+
+    /**
+     * Moves the banner at {@code from} to {@code to}, shifting the banners in between. Both
+     * positions are checked first, so a bad position leaves the banners untouched.
+     */
+    public void moveImage(int from, int to) {
+        if (from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + images.size());
+        }
+        ImagesBean moved = images.remove(from);
+        images.add(to, moved);
     }
 
     public List<ProductsBean> getProducts() {
@@ -26,8 +78,15 @@
     }
 
     /**
+     * Replaces the recommended products with a copy of the given list. Null clears them.
+     */
+    public void setProducts(List<ProductsBean> products) {
+        this.products = products == null ? new ArrayList<>() : new ArrayList<>(products);
+    }
+
+    /**
      * A banner: its uploaded image key (empty until uploaded), the local file it came from, two
-     * captions and the product type it links to.
+     * captions and the product type it links to. The local file can be changed after creation.
      */
     public static class ImagesBean {
         private String image = "";
@@ -54,6 +113,10 @@
 
         public String getLocalUrl() {
             return localUrl;
+        }
+
+        public void setLocalUrl(String localUrl) {
+            this.localUrl = localUrl;
         }
 
         public String getText1() {
